The stream reader treats a single read on the file as if it always fills the array it is given. The stream contract allows a read to return fewer bytes than asked even when more data follows. A short read can then reject a valid header or report end of file in the middle of a frame. The reader should fill its header and its blocks completely, and report end of file only when the file has truly ended.

Two places pull bytes from `m_oFile` with a bare `m_oFile.read(nBuffer)`. In `GetAndAnalyzeHeader` the result is compared against 64+1, and anything shorter raises "Not enough bytes to be a CAGFrame or a CAGArray". In `ReadBlock` the count goes straight into `m_oBuffer` after a check for -1. A negative count is the only end-of-file signal the code recognises. Any positive count is treated as the whole block.

This idiom is outdated and a little dishonest. It reads as "fill this array", but the stream only promises "read at least one byte if any are available". For an ordinary disk file the two usually agree. For a pipe, a device or a slow source they may not. `GetBlock` depends on the difference: it treats a refill shorter than the remaining need and not equal to `DEFAULT_BLOCK_SIZE` as the end of the file. Its comment already describes that case as "the file has ended", which is only true if `ReadBlock` always delivers a full block before end of file.

I will replace the bare read with the usual fill loop. It reads into the array at an advancing offset until the array is full or `read` returns -1, and it returns the total stored. A small helper next to `ReadBlock` keeps the loop in one place, and both call sites use it. I considered `readNBytes`, but it needs a newer runtime than this code seems written for. The explicit loop works everywhere and matches the file's style. Wrapping the stream in a `DataInputStream` for `readFully` does not fit either. `readFully` throws on a short final block, and `ReadBlock` must still accept a partial last block.

Edge cases. A file that ends exactly at a block boundary makes the next fill store 0 bytes. `ReadBlock` must treat 0 as end of file and throw the same "End of file. No more data to read." message that -1 triggered before. `FileInputStream.read` with a non-zero length never returns 0, so the loop cannot spin. A partial last block still goes into the buffer as before. An empty file at header time now yields 0 instead of -1, and both are below 65, so the same exception text results. The in-memory path is untouched because `m_oFile == null` is still checked first. The comments that speak of "a shorter read" and of `read` returning -1 need rewording. A test should feed the reader through a stream that returns data in small pieces, and confirm that headers and frames parse as they do from a plain file.

As an example, take a source holding a valid frame that delivers the header as 40 bytes and then 25. Today `nNbBytesLoad` is 40 and the header is rejected. With the fill loop it is 65 and `AnalyzeHeader` runs. Similarly, suppose `GetBlock` needs 300 more bytes and a refill returns only 100 of a larger block. Today it throws end of file although data remains. With the change the refill holds a full block, or the real remainder of the file, so the check in `GetBlock` means what its comment says.

@@ -45,10 +45,10 @@
 		{
 			if (m_oFile == null)
 				throw new IOException("Empty buffer. Unable to read data.");
-			// 65 bytes cover the highest index AnalyzeHeader reads, and a shorter read is
-			// rejected.
+			// 65 bytes cover the highest index AnalyzeHeader reads; the array is filled until
+			// full or end of file, and a file shorter than that is rejected.
 			nBuffer = new byte[64+1];
-			nNbBytesLoad = m_oFile.read(nBuffer);
+			nNbBytesLoad = ReadFully(nBuffer);
 			if (nNbBytesLoad < (64+1))
 				throw new IOException("Not enough bytes to be a CAGFrame or a CAGArray");
 			AnalyzeHeader(nBuffer);
@@ -181,14 +181,32 @@
 		return m_oBuffer.GetAt(m_nPos-1);
 	}
 
+	/**
+	 * Reads from the file until nBuffer is full or the file ends, since a single read may
+	 * return fewer bytes than asked. Returns the number of bytes stored, 0 at end of file.
+	 */
+	private int ReadFully(byte[] nBuffer) throws java.io.IOException
+	{
+		int nTotal = 0;
+		while (nTotal < nBuffer.length)
+		{
+			int nRead = m_oFile.read(nBuffer, nTotal, nBuffer.length - nTotal);
+			if (nRead < 0)
+				break;
+			nTotal += nRead;
+		}
+		return nTotal;
+	}
+
 	void ReadBlock() throws java.io.IOException
 	{
 		byte[] nBuffer;
 		int nByteRead;
 		nBuffer = new byte[DEFAULT_BLOCK_SIZE];
-		// read returns -1 at end of file; an in-memory reader also throws here, since it has no
-		// file.
-		if (m_oFile == null || (nByteRead = m_oFile.read(nBuffer)) < 0)
+		// The block is filled until full, so a short block only occurs at end of file and an
+		// empty one means the file has ended; an in-memory reader also throws here, since it
+		// has no file.
+		if (m_oFile == null || (nByteRead = ReadFully(nBuffer)) == 0)
 			throw new java.io.IOException("End of file. No more data to read.");
 		m_oBuffer.Reset();
 		m_oBuffer.Append(nBuffer, 0, nByteRead);
